Most screen checks in the utility billing journey tests fail with a bare assertion error. Only the first accounts check says what the screen held. A failed usage, history or add-account check does not show which text was missing or what was there instead.

Two steps also go unchecked. Nothing confirms that coming back to the Account tab shows the balances again. The bill step reads the last intent ever handed to another app without confirming that the Bill PDF tap produced it.

Wanted: every screen check in the first two tests names the missing text and lists the screen, those two steps are checked, and the user with no linked account is shown not to see the other user's balance.

The first test signs in, opens Utility Billing and reads the visible texts of the top screen. Only its first assertion passes `texts.toString()` as the message, and the comment beside it says so. The checks after it use plain `assertTrue`: the previous-month label and "5000" on the usage page, and the "Payment  -$78.10" prefix on the history page. The two add-account texts in the second test are the same. When one of these fails, JUnit gives an AssertionError with no message. The reader cannot tell which text was missing or what the screen showed.

Even the first check is weaker than its comment suggests. It joins three `contains` calls with `&&` into one boolean. A failure prints the whole screen but does not say which of "$216.75", "$84.20" or "RV-1001-00 • Active" was absent.

Take an example. The usage page is expected to show "Feb 2025" when the test runs in March 2025, but suppose it shows "Mar 2025". Today the run ends in a bare AssertionError on that line. With the change, the message reads: missing "Feb 2025" on a screen with, followed by the full list of texts. The mistake is plain from the report. In the same way, a history page without the payment line gives a message naming the "Payment  -$78.10" prefix and listing the page, instead of a bare failure from the stream check.

I want one private helper that takes the list of texts and the wanted strings. It checks each string on its own and builds the message from the missing string and the whole list. It takes the list, not a screen. The first test reads `Host.visibleTexts(Host.top())` and the second reads `Host.visibleTexts(main)`, and I would rather not assume one parameter type covers both. Each caller already has the list in hand.

Two small companions cover the other shapes of check. One handles a text that must start with a prefix, for the history line, whose tail after the amount is not pinned. The other handles a text that must not appear. I am not using a matcher library, because the file only uses JUnit's `Assert`. Keeping to `assertTrue` and `assertFalse` with messages adds no dependency.

Splitting the `&&` into three separate checks is exactly as strict as before, because every text must still be present. The same holds for the two add-account texts, which become one call. No check gets looser. The comment about the list of texts being the failure message becomes false for that line, so it has to change to describe the helper.

Two steps in the first test are not checked at all. After `tap:Account` the test goes straight on to the bill, so if the tab did not return to the accounts page, nothing would notice. I am adding a check that "$216.75" and "$84.20" are shown again after that tap. These are the same balances the test already expects on the accounts page, so this asserts no new data.

The bill step takes `Host.sentToOtherApps.get(size - 1)`. If the Bill PDF tap handed nothing to another app, the test would quietly read whatever intent was last in the list from an earlier step, and fail later in a confusing place. I am recording the size before the tap and asserting it is exactly one larger afterwards, with a message saying what is counted.

The existing comment says the test takes the last intent, so it has to say that the tap must add exactly one. The rest of that step stays as it is: the `application/pdf` type, the `%PDF` start, the account and amount text, and the direct `inc_get_bill_pdf` request for "P-1001-11".

In the second test, the user with no linked account reaches the add-account page. Nothing asserts that the other user's balance stays off that screen. The class shares one server, and the first test signs in the other user with "$216.75" on the accounts page. A hide check for that amount on jordan's screen is cheap. It pins down that the add-account page does not carry that balance from the other account.

I am leaving the licence test alone. Its `assertFalse` and toast checks already say what they mean, and the task covers the two journey tests. Nothing here changes a request, the server state or the licence set by `licenseModule`, so the test ordering notes in the class comment still hold. No imports are needed, because `List` is already imported and the helpers use only `assertTrue` and `assertFalse`.

@@ -36,22 +36,25 @@
         AppSteps.signInWithUtilityBilling("alex@riverton.example", "river123");
         Host.act("tap:Utility Billing");
         List<String> texts = Host.visibleTexts(Host.top());
-        // The list of texts is the failure message, so a failed run shows what the screen actually
-        // had.
-        assertTrue(texts.toString(), texts.contains("$216.75") && texts.contains("$84.20") && texts.contains("RV-1001-00 • Active"));
+        // Each wanted text is checked on its own, and a failure names the missing one and lists
+        // what the screen actually had.
+        assertShows(texts, "$216.75", "$84.20", "RV-1001-00 • Active");
         Host.act("tap:Usage");
         texts = Host.visibleTexts(Host.top());
         // The usage page labels the previous month in US English, e.g. "Feb 2025" when the test
         // runs in March 2025.
-        assertTrue(texts.contains(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US))));
-        assertTrue(texts.contains("5000"));
+        assertShows(texts, YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)), "5000");
         Host.act("tap:History");
-        assertTrue(Host.visibleTexts(Host.top()).stream().anyMatch(t -> t.startsWith("Payment  -$78.10")));
+        assertShowsStartingWith(Host.visibleTexts(Host.top()), "Payment  -$78.10");
         Host.act("tap:Account");
+        // Coming back to the Account tab shows the balances again.
+        assertShows(Host.visibleTexts(Host.top()), "$216.75", "$84.20");
 
+        int sentBefore = Host.sentToOtherApps.size();
         Host.act("tap:Bill PDF");
-        // The bill is not drawn in the app; the test takes the last intent the app handed to
-        // another app.
+        // The bill is not drawn in the app; the tap must hand exactly one intent to another app, so
+        // the test never reads an older one left there by an earlier step.
+        assertEquals("intents handed to other apps by the Bill PDF tap", sentBefore + 1, Host.sentToOtherApps.size());
         Intent bill = Host.sentToOtherApps.get(Host.sentToOtherApps.size() - 1);
         assertEquals("application/pdf", bill.getType());
         try (InputStream in = new URL(bill.getDataString()).openStream()) {
@@ -75,8 +78,10 @@
         // Waits for the fragment to reach the content frame, because the switch to it may not have
         // happened yet when the tap returns.
         AppSteps.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UBAddAccountSelectionFragment);
-        assertTrue(Host.visibleTexts(main).contains("Add a new account"));
-        assertTrue(Host.visibleTexts(main).contains("Add an existing account"));
+        List<String> texts = Host.visibleTexts(main);
+        assertShows(texts, "Add a new account", "Add an existing account");
+        // The other user's balance has no place on this user's add-account page.
+        assertHides(texts, "$216.75");
     }
 
     @Test
@@ -92,4 +97,24 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(refusal, AppSteps.ask("inc_get_user_payment_methods", "session_key", AppSteps.session()).get("response_message").getAsString());
     }
+
+    /**
+     * Checks that a screen shows every one of the wanted texts. A failure names the first text that
+     * is missing and lists everything the screen had.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing \"" + text + "\" on a screen with " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that a screen shows a text starting with the prefix, listing the screen on failure. */
+    private static void assertShowsStartingWith(List<String> texts, String prefix) {
+        assertTrue("nothing starting with \"" + prefix + "\" on a screen with " + texts, texts.stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /** Checks that a screen does not show the text, listing the screen on failure. */
+    private static void assertHides(List<String> texts, String unwanted) {
+        assertFalse("unexpected \"" + unwanted + "\" on a screen with " + texts, texts.contains(unwanted));
+    }
 }
